The test of the goat editor's location and feed history pages uses a herd of one doe and a feed date range covering all of 2021. It would still pass if the pages listed another doe's records or if the feed page ignored its dates.

Please make it check that a doe who was neither moved nor fed shows empty pages, and that a range narrower than the feedings lists only those inside it. An expected empty page must not be confused with a page that was never opened. The existing checks must stay.

The test at present builds the project with one doe, Hist1, moves her to East Pasture and feeds her from 1 to 10 March. It then opens her in the goat editor and counts the rows on the history pages. The two expectations are one stay and four feedings. Both are correct, but they are weak, because nothing in the project could show up wrongly. With a single doe there are no foreign records, and with a range from 1 January to 31 December every feeding fits.

Two faults could get past this. A history page might list every record in the project instead of those of the goat being edited, and the counts would still be 1 and 4. The feed page might also disregard m_startDateValue and m_endDateValue, and a year-wide range would hide that completely. The dates are set in the test, yet no expected number depends on them, so the range is exercised without being checked.

For the first fault I want a control doe in the same project. Hist2 joins the herd, and GoatActions.select picks Hist1 before the move so that only she is affected. I select her again before the feeding, since the move may refresh the list and I do not want the test to rest on the selection surviving. If the feeding reached Hist2 as well, her feed page would have four rows where I expect none, so the control also watches the selection.

For the second fault I need the editor opened more than once with different dates. Copying the whole block that walks the tabs would be the quick way, but the copies would drift apart. I prefer to turn the block into a private helper, historyRows, that takes the doe and the range and returns the two counts. The test then reads as a short series of openings with their expectations. The range goes in as month and day numbers, because everything here happens in 2021 and the existing date function already accepts numbers of that shape.

The narrow range runs from 3 to 8 March. The feedings fall on the 1st, 4th, 7th and 10th, so two should remain. Under the present lines there is only the year-wide opening, and a page that ignored its dates would give 4 and pass. Under the new lines the same faulty page gives 4 where 2 is expected. A page that honours only the end date gives 3, from the 1st, 4th and 7th, and one that honours only the start date also gives 3, from the 4th, 7th and 10th. One range therefore checks both ends.

I deliberately keep the bounds off the feeding days. Whether a feeding on the very first or last day of the range belongs in the list is a separate question, and these lines do not settle it. A range from the 4th to the 7th would quietly make that decision, and a failure would be harder to read. The stay count in the narrow opening should still be 1, because the helper gives dates only to FeedHistoryPage, so I assert that too.

Expecting zero brings a new trap. The counts array starts as new int[2], so a slot nobody writes already holds 0. For Hist1 that does no harm, since a missing page would fail against 1 or 4. For Hist2 it would make a missing page look exactly like an empty one. I start both slots at -1, so a page that is absent from m_extensions fails every assertion on its slot, including the ones that expect nothing.

The way the slots are filled needs tightening for the same reason. Today LocationHistoryPage writes slot 0 and any other extension writes slot 1, so a further extension visited after the feed page would replace the feed count. With an empty page expected, such an extension could turn a wrong count into the right one by accident. I make each slot answer to its own page name. Every extension is still selected and its table model still read as before, so nothing that the loop touches now goes untouched.

The order of the openings matters a little. I open Hist1 for the whole year, then Hist2, then Hist1 again with the narrow range. Returning to Hist1 by way of another goat probably makes the editor load her pages afresh, whereas opening the same doe twice in a row might leave earlier rows in place. The range is still set before the tab is selected, as it is now. I have to check by running it that the feed page reloads on that path.

The two original expectations stay with their messages and values, directly after the first opening, so the old coverage is kept and a failure there points at the basic case. The comments on the date range and the slots have to change with the code, as they would otherwise describe a fixed range and a shared slot. Nothing outside this test needs to follow, because the helper is private.

@@ -168,7 +168,9 @@
     @Test
     public void theEditorsLocationAndFeedHistoryPagesShowTheMoveAndTheFeedings()
     {
-        GoatAnimalActionSupport dams = GoatEventsTest.herd("goatHistories", "Hist1");
+        // Only Hist1 is moved and fed, so Hist2 is the control whose history pages must stay empty.
+        GoatAnimalActionSupport dams = GoatEventsTest.herd("goatHistories", "Hist1", "Hist2");
+        GoatActions.select(dams, "Hist1");
         TestInstallation.acceptQuickAdds(1);
         // Here the type, parcel and pasture are chosen with GoatActions.pick instead of set.
         GoatActions.run(dams, "m_moveAction", "MoveAnimalLocationDialog", dialog -> {
@@ -177,6 +179,8 @@
             GoatActions.pick(dialog, "m_parcelValue", "Hist Ranch");
             GoatActions.pick(dialog, "m_locationValue", "East Pasture");
         });
+        // The move may refresh the list, so Hist1 is selected again before the feeding.
+        GoatActions.select(dams, "Hist1");
         GoatActions.run(dams, "m_feedAction", "FeedPlanDialog", dialog -> {
             set(dialog, "m_startDateValue", date(2021, 3, 1));
             set(dialog, "m_endDateValue", date(2021, 3, 10));
@@ -185,36 +189,56 @@
             set(dialog, "m_quantityValue", "2");
             set(dialog, "m_costOwnerValue", GoatHerd.OWNER);
         });
+        int[] rows = historyRows("Hist1", 1, 1, 12, 31);
+        assertEquals("one stay in the pasture", 1, rows[0]);
+        assertEquals("the 1st, 4th, 7th and 10th", 4, rows[1]);
+        // Opening Hist2 here also makes the editor change goats before it returns to Hist1.
+        int[] controlRows = historyRows("Hist2", 1, 1, 12, 31);
+        assertEquals("Hist2 was not moved", 0, controlRows[0]);
+        assertEquals("Hist2 was not fed", 0, controlRows[1]);
+        // Both bounds lie between feedings, so one feeding falls before the range and one after it.
+        int[] narrowRows = historyRows("Hist1", 3, 3, 3, 8);
+        assertEquals("the feed dates leave the stay alone", 1, narrowRows[0]);
+        assertEquals("only the 4th and 7th", 2, narrowRows[1]);
+    }
+
+    /**
+     * Opens the doe in the goat editor and counts the rows of her history pages: the location
+     * history in slot 0, and in slot 1 the feed history between the two days of 2021. A page the
+     * editor does not have leaves -1 in its slot.
+     */
+    private static int[] historyRows(String doe, int startMonth, int startDay, int endMonth, int endDay)
+    {
         // The goat panel is taken from the category's presentation details, because the test holds
         // no panel of its own.
         com.renriRo.ranchManager.ui.goat.GoatAnimalPanel panel = (com.renriRo.ranchManager.ui.goat.GoatAnimalPanel)
             TestInstallation.category("GoatAnimalCategory").getEntityTypeManager().getPresentationDetails().getComponent();
-        int[] rows = edt(() -> {
-            panel.switchToGoatEditorPage(GoatHerd.goat("Hist1"), null);
+        return edt(() -> {
+            panel.switchToGoatEditorPage(GoatHerd.goat(doe), null);
             Object editor = field(panel, "m_goatEditorPanel");
             javax.swing.JTabbedPane tabs = field(editor, "m_tabbedPane");
-            int[] counts = new int[2];
+            // Starting at -1 keeps a missing page apart from an empty one.
+            int[] counts = { -1, -1 };
             // Each editor extension's tab is selected before its table model is read. The feed
-            // history page first gets a date range covering all of 2021, so the four March
-            // feedings fall inside it.
+            // history page gets the asked date range before that.
             for (Object extension : (Vector)field(editor, "m_extensions"))
             {
                 String name = extension.getClass().getSimpleName();
                 if (name.equals("FeedHistoryPage"))
                 {
-                    set(extension, "m_startDateValue", date(2021, 1, 1));
-                    set(extension, "m_endDateValue", date(2021, 12, 31));
+                    set(extension, "m_startDateValue", date(2021, startMonth, startDay));
+                    set(extension, "m_endDateValue", date(2021, endMonth, endDay));
                 }
                 tabs.setSelectedComponent((java.awt.Component)extension);
                 RanchManagerTableModel model = field(extension, "m_tableModel");
-                // The location history page's count goes to slot 0 and every other extension
-                // writes slot 1, so if there are several, slot 1 ends up holding the last one's
-                // count.
-                counts[name.equals("LocationHistoryPage") ? 0 : 1] = model.getRowCount();
+                // Each history page writes only its own slot, so any other extension cannot
+                // replace a count.
+                if (name.equals("LocationHistoryPage"))
+                    counts[0] = model.getRowCount();
+                else if (name.equals("FeedHistoryPage"))
+                    counts[1] = model.getRowCount();
             }
             return counts;
         });
-        assertEquals("one stay in the pasture", 1, rows[0]);
-        assertEquals("the 1st, 4th, 7th and 10th", 4, rows[1]);
     }
 }
